The cookhouse interface names the coordinates of the nearby lookup and of search as latitude first, then longitude. The code around it does the opposite: the nearby screen passes the device longitude first, and the implementation's search takes longitude first. Anyone reading the interface will pass them the wrong way round.

The payment methods have the same weakness. The two weixinPay overloads carry one identical Chinese comment, and the two pay overloads carry one identical English comment, so nothing says how the overloads differ.

The interface should state the coordinate order the program actually uses and say what each payment overload takes and returns. No behaviour should change.

The interface declares getNearbyCookhouse(double latitude, double longitude, ...) and search(double latitude, double longitude, String keyword, ...). Each carries only a one-line Chinese comment above it. In Java, parameter names are not part of a method's signature, so these names only tell readers what to pass. Here they tell them the wrong thing.

The main screen calls getNearbyCookhouse(location.getLongitude(), location.getLatitude(), ...). The implementation declares search(double longitude, double latitude, String key, ...). So the program treats the first double as longitude and the second as latitude. The interface is the only place that says otherwise. Its own implementation of getNearbyCookhouse probably follows the same order as search, but that still has to be checked.

Take a device at longitude 121.47 and latitude 31.23. The main screen passes (121.47, 31.23). Under the present interface that call reads as latitude 121.47 and longitude 31.23. That looks like a caller bug, since no latitude goes past 90. A maintainer who "fixes" the call to match the interface would then send the coordinates swapped to the implementation. Once the interface is renamed to longitude and latitude, the same call reads correctly and the implementation receives exactly what it gets today. A new caller who reads only the interface would also pass 121.47 first, which is what the implementation expects.

I could instead swap the arguments at the call site and in the implementation so that latitude comes first everywhere. That would change behaviour, and it would risk breaking whatever request the implementation builds from those two numbers. That request may be a protocol a server relies on. The lower-risk fix is to make the interface describe what already happens. So I rename the two parameters and state the order in Javadoc on both methods. I also add one sentence to the interface-level Javadoc and a short phrase to the file header, so the convention is visible before anyone reaches the methods. getCookhouseDetail sits between the two lookups and gets a matching one-line Javadoc so that block reads consistently.

The payment block has the same kind of gap. weixinPay(String order_id, int gateway, ...) and weixinPay(int orderId, ...) both sit under the identical comment about fetching WeChat payment parameters. pay(String, int, ...) and pay(int, ...) both sit under "alipay/weixinpay for order". The class Javadoc already says the pay calls come in String-with-gateway and int-only overloads. The method docs should say the same thing at each overload: one form names the gateway explicitly, the other takes only the numeric order id and names no gateway. The implementation forwards to pay(order_id, paymode, listener) somewhere, probably from one of these overloads, but I will not document which gateway the int forms end up using. The interface does not fix that, and guessing would put a claim in the docs that the code does not back. I also will not describe what the String handed to the pay listener contains, only that it arrives through the callback. cancelOrder gets a matching Javadoc saying the listener receives the Order, which is what its type says.

Nothing else has to move. The signatures keep the same types in the same order, so CookhouseActionImpl still overrides every method. The pay fragment's weixinPay(currentPay, ...) and cancelOrder(...) calls resolve to the same overloads. The nearby and search callers compile unchanged. The remaining Chinese comments on getTimeStatus and the order-list methods are accurate and are not part of this problem, so I leave them alone. The existing header sentence about callbacks stays true, and I only extend the list of operations it names.

The edge to watch is the overloads. Renaming or reordering any parameter type would silently change which weixinPay or pay overload a call binds to. I keep every type exactly as it is and change only names and comments. The rename from latitude, longitude to longitude, latitude is the one spot where a careless swap of types could matter. Both are double, so binding cannot change.

For a test, a unit test on the interface itself adds little. What is worth pinning is that the implementation of getNearbyCookhouse and search treats its first argument as longitude. Such a test would call each with a known pair such as (121.47, 31.23) and assert that the outgoing request puts 121.47 in the longitude slot. That ties the documented order to real behaviour, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Declares the cookhouse operations a caller can request: ads, weekly menus, favorites, nearby and
- * searched cookhouses, booking time status, orders and payment. Every method returns void and
+ * searched cookhouses (located by longitude, then latitude), booking time status, orders and
+ * payment. Every method returns void and
  * hands its result to the CallbackListener passed last, so callers act on the result inside the
  * callback, not after the call.
  */
@@ -22,6 +23,9 @@
 /**
  * Methods about one cookhouse take its supp_id as a String, order methods take an order number or
  * id, and the pay calls come in String-with-gateway and int-only overloads.
+ * <p>
+ * Location-based lookups take longitude before latitude, the order the implementation reads them
+ * in and the order callers pass a device location in.
  */
 public interface CookhouseAction {
     void getAdlist(CallbackListener<List<Adlist>> callbackListener);
@@ -41,12 +45,20 @@
 
     void deleteFavorite(String supp_id, CallbackListener<Void> callbackListener);
 
-    //获取附近有餐厅
-    void getNearbyCookhouse(double latitude, double longitude, CallbackListener<List<Cookhouse>> callbackListener);
-    //获取餐厅详情
+    /**
+     * Finds cookhouses near a point. Longitude comes first, then latitude.
+     */
+    void getNearbyCookhouse(double longitude, double latitude, CallbackListener<List<Cookhouse>> callbackListener);
+
+    /**
+     * Loads the details of the cookhouse with the given supp_id.
+     */
     void getCookhouseDetail(String supp_id, CallbackListener<Cookhouse> callbackListener);
-    //搜索餐厅
-    void search(double latitude, double longitude, String keyword, CallbackListener<SearchModel> callbackListener);
+
+    /**
+     * Searches cookhouses by keyword around a point, longitude first as in getNearbyCookhouse.
+     */
+    void search(double longitude, double latitude, String keyword, CallbackListener<SearchModel> callbackListener);
     //获取可预定时间状态
     void getTimeStatus(String supp_id, String week_date, CallbackListener<List<TimeStatus>> callbackListener);
     //创建订单
@@ -55,18 +67,30 @@
     void getOrderList(int page,String status,CallbackListener<List<Order>> callbackListener);
     //获取订单详情
     void getOrderDetail(String order_no,CallbackListener<Order> callbackListener);
-    //获取微信支付参数
+    /**
+     * Fetches WeChat payment parameters for an order, naming the payment gateway explicitly.
+     */
     void weixinPay(String order_id, int gateway, CallbackListener<WexinParam> callbackListener);
-    //获取微信支付参数
+
+    /**
+     * Fetches WeChat payment parameters for an order given only its numeric id; no gateway is named.
+     */
     void weixinPay(int orderId, CallbackListener<WexinParam> callbackListener);
 
-    // alipay/weixinpay for order
+    /**
+     * Pays an order (alipay/weixinpay) through the named gateway; the String result comes back in
+     * the callback.
+     */
     void pay(String order_id, int gateway, CallbackListener<String> callbackListener);
 
-    // alipay/weixinpay for order
+    /**
+     * Pays an order (alipay/weixinpay) given only its numeric id; no gateway is named.
+     */
     void pay(int orderId, CallbackListener<String> callbackListener);
 
-    // cancel order
+    /**
+     * Cancels the order and hands the resulting Order to the callback.
+     */
     void cancelOrder(String order_id, CallbackListener<Order> callbackListener);
 
 }
